When a teacher taps commit with several members still unanswered, the screen names only the first one in a short toast and scrolls there. The next gap shows up only on another tap, and nothing tells the teacher beforehand how many members are left. On a long class list this is slow and easy to lose track of. The teacher should see overall progress at the end of the list. Commit should report all unfinished members at once and offer a way to reach each one. The toolbar menu should also offer a review of who has been given which answers before submitting.

The per-member check lives inside `buildCollegePeopleList`. It walks `mAdapter.datas`, and at the first index where `getAnswersAt` gives null or an empty collection it shows a toast with that member's name, scrolls the row to the top and returns null. The early return is right in the sense that nothing may be submitted with a gap, but it also means the code never learns about the second gap, so it cannot tell the teacher about it.

Take five members A, B, C, D and E, where B and D have no answer, and suppose the rule check passes. Today the first tap on commit gives "对B的评价未完成" and scrolls to index 1. The teacher answers B and taps again, and only now sees "对D的评价未完成" with a scroll to index 3. Each gap costs one tap, and at no point does the screen say that two are left.

The other feedback on the screen does not fill that hole. The count that `showSelectedCount` receives comes from `getSelectedCount(currentAnswerId)`, so it is about members holding one particular answer, not about members holding any answer. I also do not want to stretch that line to cover progress, because `submitEvaluation` reuses `tvRule.text` as the toast for a broken rule, and mixing progress into it would muddle that message.

The list footer is the natural place for progress. It is a blank 96dp `TextView` that the activity builds itself, so it needs no layout change, and a teacher working down the list arrives at it exactly when the question "did I miss anyone?" comes up. With the five members above it reads "已评价3/5人，点击查看未评价成员", and once B and D are answered it reads "已完成全部5人的评价". With no members it stays blank, as it is now.

The facts behind all of this come from one helper, `findUnansweredPositions`, which collects every index that `isAnswered` rejects. For the example it returns 1 and 3. The condition is the same null-or-empty test that the old loop applies, so a member counts as unfinished in the footer under exactly the condition that blocks a submit.

On commit I put the check into `submitEvaluation`, after the rule check and before anything is built. If there are gaps, the screen still scrolls to the first of them, so a teacher who simply closes the dialog ends up where the old code would have left them. The dialog that opens over it is titled "还有2人未评价" and has the rows "B：未评价" and "D：未评价". Tapping the second row gives `which` equal to 1, which maps through the positions list to adapter index 3. This dialog replaces the toast, which would only repeat part of it.

A plain platform `AlertDialog` with `setItems` is enough here. The alternative the screen suggests is the popup window used for the rules, but that route wants an inflated layout and an adapter of its own for what is only a list of strings. The dialog also scrolls by itself when there are many names, and it hands back the tapped index directly.

`buildCollegePeopleList` keeps its null-or-empty guard but no longer talks to the user. I keep it because the compiler may need the null test before the loop over the answers, and because a function that assembles the request should still refuse a half-filled one. Reporting belongs to the caller, which now does it before building starts. The comment in `submitEvaluation` about what a null result means changes with this, since a missing answer is reported before that point.

For the review I add an entry to the options menu. The handler currently treats every selected item as a request for the rule popup, so the new entry has to be recognised first and return true, and all other items go on to `showRulePopup` as they do now. The overview puts unfinished members first and the others after them, each group in list order. In the example the positions are 1, 3, 0, 2, 4 under the title "已评价3/5人", so whatever still needs attention is at the top.

Each overview row names the member and joins the chosen answers by `damc`, the same field that becomes `indexName` in the request. Where an answer carries `inputText`, the text follows in brackets, because that is sent too, as `Description`. What the teacher reads in the overview is therefore taken from the same objects that the request is built from. If there are no members at all, the menu entry gives a short toast instead of an empty dialog.

Jumping to a row has one awkward case. `scrollToPositionWithOffset` with an offset of 0 cannot bring one of the last rows to the top when there is too little content below it, so the teacher may land on a page of several members without knowing which one was meant. I let the target row fade in briefly after the jump. This runs in a posted block, by which time the pending layout should have placed the row, and the lookup is null-safe if it has not.

The footer has to be refreshed wherever answers can change. That is after `showMembers` hands the list to the adapter, in the `setOnAnswerChanged` callback, and after a chip calls `updateSelection` for everyone. The adapter probably reports the bulk change through the callback as well, but I have not confirmed that, and refreshing once more costs only another pass over the members. `showMembers` already reads `getSelectedCount` straight after `notify`, so reading the answers at the same moment is probably just as safe.

Several things stay as they are. The rule check still comes first and still shows its own toast. An empty member list still ends the commit quietly, because there are no gaps to list and the builder's empty result stops it. The stage check and the fields written before `submitEvaluate` are not part of this, and neither is the value of any submitted index.

A test should pin down the five-member case: footer text, dialog title, the two rows and the jump to index 3 on the second row. It should also check that `submitEvaluate` is not called while a gap exists and is called once the gaps are closed and the other checks pass. Two further cases matter: applying a chip to everyone must bring the footer to the finished text when that answer can be bulk-applied, and the existing tips item must still open the rule popup and not the overview.

@@ -4,12 +4,15 @@
  * id. initData builds the answer list and both adapters, then asks the presenter for members,
  * which arrive in showMembers with any earlier answers attached. Chips in the flexbox list apply
  * one answer to every member at once, while the member adapter tracks each member's choices and
- * reports changes that refresh the count line. On commit, the rule check, the per-member check and
- * the stage check must all pass before the presenter submits; its success callback closes the
- * screen with RESULT_OK.
+ * reports changes that refresh the count line and the progress text in the list footer. Tapping
+ * the footer lists the members still without an answer, and a menu entry lists every member with
+ * the answers chosen so far; picking a name in either list scrolls to that row. On commit, the
+ * rule check, the per-member check and the stage check must all pass before the presenter submits;
+ * its success callback closes the screen with RESULT_OK.
  */
 package com.albevik.growthcompass4.evaluate.ui.evaluate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -100,6 +103,8 @@
         // Counts only members holding currentAnswerId, the second rule field, so the line reads
         // the same as after any later change.
         showSelectedCount(mAdapter.getSelectedCount(currentAnswerId))
+        // Earlier answers count as progress too.
+        refreshAnswerProgress()
     }
 
     // Reached after a successful submit; the returned list is not read, only RESULT_OK is reported
@@ -174,10 +179,12 @@
             // Mirrors the chip's new state onto every member row for that tmqz, so the chip and
             // rows stay in step.
             mAdapter.updateSelection(answer.tmqz,selected)
+            refreshAnswerProgress()
         }
         mAdapter.setOnAnswerChanged {
             val count = mAdapter.getSelectedCount(currentAnswerId)
             showSelectedCount(count)
+            refreshAnswerProgress()
         }
         setOnClick(btnCommit)
     }
@@ -197,6 +204,15 @@
     private lateinit var moreCheckAdapter: AnswerMoreCheckAdapter
     private lateinit var mAdapter: TeacherEvalutionMemberAnswerAdapter
     private var currentAnswerId: String? = null
+    // The list footer, which shows how many members have been evaluated.
+    private var progressView: TextView? = null
+
+    private companion object {
+        // Id of the overview entry that is added to the inflated menu in code.
+        const val MENU_OVERVIEW = 1
+        // How long a row takes to fade in after the list has jumped to it.
+        const val HIGHLIGHT_DURATION = 800L
+    }
 
     private fun submitEvaluation() {
         // 1. 检查是否满足提交条件
@@ -208,8 +224,16 @@
             ).show()
             return
         }
-        // A null result means a member has no answer, the list is empty or the intent carried no
-        // EvaluateInfo; the first case has already shown its own toast.
+        // 2. 检查是否还有未评价的成员，一次列出全部
+        val unanswered = findUnansweredPositions()
+        if (unanswered.isNotEmpty()) {
+            // The first gap is already in view if the teacher just closes the dialog.
+            scrollToMember(unanswered.first())
+            showUnansweredMembers(unanswered)
+            return
+        }
+        // A null result means the list is empty or the intent carried no EvaluateInfo; members
+        // without an answer have been reported above.
         buildEvaluateInfo()?.let {
             val orgEntityById = Commons.getInstance().getOrgEntityById(it.classId)
             // Falls back to grade 0 when no organisation entity exists for the class id.
@@ -257,14 +281,11 @@
 
     private fun buildCollegePeopleList(): List<CollegePeople>? {
         val collegeList = mutableListOf<CollegePeople>()
-        // Stops at the first member without answers, scrolls that row to the top and returns null,
-        // so nothing is submitted until every member is answered.
+        // Returns null as soon as a member has no answer, so a partial list is never submitted.
+        // Telling the teacher about such members is up to submitEvaluation.
         mAdapter.datas.forEachIndexed { index, memberInfo ->
             val answers = mAdapter.getAnswersAt(index)
             if(answers == null || answers.isEmpty()){
-                ToastUtils.showShort("对${memberInfo.name}的评价未完成")
-                val layoutManager = rvTeacher.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(index, 0)
                 return null
             }
             val indexList = mutableListOf<EvalutionIndex>()
@@ -298,8 +319,17 @@
 
     private fun createFootView(): View {
         val textView = TextView(this)
-        // Adds a blank 96dp row after the members as the list footer.
+        // Adds a 96dp row after the members as the list footer. It stays blank until the members
+        // arrive, then carries the progress text.
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,SizeUtils.dp2px(96F))
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener {
+            val unanswered = findUnansweredPositions()
+            if(unanswered.isNotEmpty()){
+                showUnansweredMembers(unanswered)
+            }
+        }
+        progressView = textView
         return textView
     }
 
@@ -317,6 +347,88 @@
             this.pjwjList = pjwjList
         }
         return evaluateInfo
+    }
+
+    private fun isAnswered(position: Int): Boolean {
+        val answers = mAdapter.getAnswersAt(position)
+        return answers != null && !answers.isEmpty()
+    }
+
+    // Adapter positions of all members without an answer, in list order.
+    private fun findUnansweredPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        mAdapter.datas.forEachIndexed { index, _ ->
+            if(!isAnswered(index)){
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun refreshAnswerProgress() {
+        val total = mAdapter.datas.size
+        val remaining = findUnansweredPositions().size
+        progressView?.text = when {
+            total == 0 -> ""
+            remaining == 0 -> "已完成全部${total}人的评价"
+            else -> "已评价${total - remaining}/${total}人，点击查看未评价成员"
+        }
+    }
+
+    // Builds a row like "张三：优秀、良好", or "张三：未评价" when nothing is chosen. Text typed
+    // for an answer follows it in brackets.
+    private fun describeMember(position: Int): String {
+        val name = mAdapter.datas[position].name
+        val answers = mAdapter.getAnswersAt(position)
+        if(answers == null || answers.isEmpty()){
+            return "${name}：未评价"
+        }
+        val answerText = answers.joinToString("、") {
+            val title = it.damc.orEmpty()
+            if(it.inputText.isNullOrBlank()) title else "${title}（${it.inputText}）"
+        }
+        return "${name}：${answerText}"
+    }
+
+    private fun showUnansweredMembers(positions: List<Int>) {
+        showMemberPicker("还有${positions.size}人未评价", positions)
+    }
+
+    private fun showMemberOverview() {
+        val total = mAdapter.datas.size
+        if(total == 0){
+            ToastUtils.showShort("暂无可评价的成员")
+            return
+        }
+        // Unfinished members come first, each group keeps the order of the list.
+        val unanswered = findUnansweredPositions()
+        val answered = (0 until total).filter { it !in unanswered }
+        showMemberPicker("已评价${answered.size}/${total}人", unanswered + answered)
+    }
+
+    // Lists the members at the given adapter positions; picking one jumps to its row.
+    private fun showMemberPicker(title: String, positions: List<Int>) {
+        val labels = positions.map { describeMember(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                scrollToMember(positions[which])
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun scrollToMember(position: Int) {
+        val layoutManager = rvTeacher.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The last rows can't reach the top, so the target row fades in to stand out. Posted
+        // because the row is only in place after the layout the scroll asks for.
+        rvTeacher.post {
+            layoutManager.findViewByPosition(position)?.let { row ->
+                row.alpha = 0.2F
+                row.animate().alpha(1F).setDuration(HIGHLIGHT_DURATION).start()
+            }
+        }
     }
 
     private fun loadAnswerRecord() {
@@ -348,11 +460,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_tips, menu)
+        menu?.add(Menu.NONE, MENU_OVERVIEW, Menu.NONE, "评价概览")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every selected menu item opens the popup; the toolbar back arrow has its own listener.
+        if(item.itemId == MENU_OVERVIEW){
+            showMemberOverview()
+            return true
+        }
+        // Every other menu item opens the popup; the toolbar back arrow has its own listener.
         showRulePopup()
         return super.onOptionsItemSelected(item)
     }
